The Williams study line is always drawn one pixel thick, and there is no way to make it heavier for high-density screens or lighter for busy charts. Users want to be able to set the line thickness, and the chosen thickness must hold on every redraw. Today the caption drawing even leaves the shared paint at width 0, so the line already looks different after the first paint.

The constructor builds a single stroke Paint with width 1. It hands that same object to the LinePainter and later passes it to drawText for the caption. drawText sets the stroke width to 0 before drawing text, and nothing ever sets it back. The header comment already admits the shared paint leaks state: paintChart puts the study color back after the caption. Stroke width gets no such care. So the first paintChart draws the line at width 1, and every later call draws it at width 0, which on Android is a hairline. For example, with the default settings the first frame uses a 1.0 stroke. From the second frame on, the line is painted with 0.0. That difference is small at scale 1, but it is real. It would also wipe out any thickness a caller chose.

I see two ways to add the option. The first is a lineWidth field restored in paintChart next to paint.setColor(color), copying how the color is handled. That touches the field list, the constructor and paintChart, and it leaves the leak itself inside drawText. The second is for drawText to read p.getStrokeWidth() on entry and put that value back once it has finished with the paint. I prefer the second. The method that changes the width becomes the one that restores it, and it needs no new field. The Paint itself then holds the line width. The setter only calls paint.setStrokeWidth, which the LinePainter sees because it holds the same Paint object, just as setColor already relies on.

The restore has to come after drawRectangle, not before it. drawRectangle receives the same Paint, and it probably draws its frame with whatever stroke the caption used. Restoring earlier would change how that rectangle looks. The new public methods are setLineWidth(float) and getLineWidth(). A negative width means nothing for a stroke, so setLineWidth ignores it instead of passing it to the Paint. Zero is allowed and gives a hairline, which keeps today's later-frame look available to anyone who wants it. getLineWidth reads from the Paint, so it always reports what the line will be drawn with outside of a paint pass.

One effect is visible without calling the new method. Because the width now survives the caption, the default line stays at the constructor's 1 on every frame instead of dropping to 0 after the first. That is the intended outcome, and it is the only change existing callers would notice. The ChartLayerManager path that calls setColor on the painter is unaffected. I also extend the drawText javadoc so it states that the caption draws with width 0 and then puts the previous width back.

A test should build the painter and call setLineWidth(3). It should then run paintChart twice on a canvas and check that getLineWidth() is still 3 after each pass. A second check: setLineWidth(-2) leaves the width at its previous value, and setLineWidth(0) is accepted.

@@ -59,9 +59,11 @@
 	/**
 	 * Draws the caption in three pieces, advancing x by measureText each time, so the period
 	 * appears in the study color between the name and the brackets in text color. The whole string
-	 * is then passed to drawRectangle.
+	 * is then passed to drawRectangle. The caption is drawn with stroke width 0; the line width
+	 * the Paint had before is put back at the end so the study line keeps its thickness.
 	 */
 	private void drawText(Canvas c, Paint p) {
+        final float lineWidth = p.getStrokeWidth();
         p.setTextSize(textSize);
         p.setStrokeWidth(0);
         String s = getName()+"(";
@@ -79,7 +81,8 @@
         s = ")";
         c.drawText(s,start2, yPosition, p);
         final String text = getName()+"("+getPeriod()+")";
-        drawRectangle(text, p, c);        
+        drawRectangle(text, p, c);
+        p.setStrokeWidth(lineWidth);
 	}
 	
 	@Override
@@ -95,4 +98,19 @@
 		paint.setColor(color);
 	}
 
+	/**
+	 * Sets the thickness of the study line in pixels. 0 draws a hairline; negative values are
+	 * ignored. Like setColor, this works on the Paint that linePainter holds.
+	 */
+	public void setLineWidth(float width) {
+		if (width < 0) {
+			return;
+		}
+		paint.setStrokeWidth(width);
+	}
+
+	public float getLineWidth() {
+		return paint.getStrokeWidth();
+	}
+
 }
